When a push arrives with a title and a body, the notification ignores both and always shows the same generic title and "new video request" text. The values are only written to the log, so the user cannot tell what the push was about without opening the app. The notification should show the title and content it was given. If either one is missing or blank, it should fall back to today's fixed wording. Longer content should be readable in full when the notification is expanded, not cut off after one line.

The three-argument overload of processPushMsg takes notifyTitle and notifyContent, but only uses them in one LogUtils.i call. The notification it builds gets a hard-coded title, "云对讲", and hard-coded text, "有一条新的视频请求通知". The javadoc above the method admits this: it says the two values are only logged and the notification shows fixed text. The file header says the two-string form posts a fixed notification. Whatever the push service sends, the user always sees the same two strings. That wastes the one piece of information the payload carries for display.

The fix is to build the notification from the values the caller passes. The fixed strings stay as fallbacks. Callers that pass nothing useful should keep getting exactly today's notification, so the change costs them nothing.

I want the two fixed strings as named private constants next to the other static state, after the mDateFormat ThreadLocal. That way the fallback text is stated once and the builder calls read clearly. I leave the literals in the single-string overload alone. That overload uses a different title, "橙云小区", and has its own content logic, so sharing constants with it would couple two paths that are not the same.

Deciding what counts as a usable value needs a small helper, resolveNotifyText(value, fallback). It returns the fallback for null, trims the value, and returns the fallback again if the trimmed result is empty. Otherwise it returns the trimmed string. I considered calling TextUtils.isEmpty directly on the raw argument, since the file already uses that for the push time. But a payload field that holds only spaces or a newline would then produce a notification with a visually empty title, which is worse than the default. Trimming first covers that. Trimming also removes stray surrounding whitespace that push services sometimes leave on text fields. The helper is private and static like the rest of the class's internals, and nothing outside relies on it.

For long content, setContentText alone shows a single truncated line. I also attach a Notification.BigTextStyle with the same title and the full content, so the expanded notification shows everything. The collapsed view still uses the content title and text, so it looks the same as before apart from the real values. Notification.BigTextStyle needs API 16. The method already calls builder.build(), which also needs API 16, so the app's minimum level probably already covers it. The Notification class is already imported, so no new import is needed for the style.

A few things stay as they are. The notification id stays fixed at 0, so each call still replaces the previous notification from this method. That matches the current comment, and a video request superseding an older one is probably intended. The content intent, the AppManager count check, the defaults for sound and vibration, setAutoCancel and setWhen are all kept. The log line keeps logging the raw notifyTitle and notifyContent, not the resolved ones. Raw values are more useful when debugging what the push service actually delivered.

Take a call with notifyTitle "Door 3" and notifyContent "Visitor at unit 502". Today it shows the title "云对讲" and the text "有一条新的视频请求通知". With the change it shows "Door 3" with "Visitor at unit 502". Expanded, it shows the same title with the full content.

Now take a call with notifyTitle null and notifyContent "". Both resolve to their defaults, so the user sees exactly what they see now. A call with "   " as the title and "  Visitor  " as the content gives the default title and the text "Visitor".

Caller compatibility is simple. The signature does not change, and no caller of this overload appears elsewhere in the program. The only difference a caller would notice is the whole point: non-blank arguments now appear in the notification. Any sender that relies on the fixed text has to pass blank values, or it will now see its own strings. That is worth flagging to whoever configures the push payloads, but nothing in the code needs to adapt.

Two comments become false and must be updated. The method javadoc should describe the trimming, the fallback and the expandable content. The file header sentence about the two-string form posting a fixed notification should say it shows the given title and content, with fixed text for any part that is missing or blank. The new constants get short comments saying when they are used. The comment about the fixed id 0 stays true.

A test should pin down the resolution rules through resolveNotifyText, or through the posted notification's extras if a Robolectric-style setup is available. Null gives the fallback, empty gives the fallback, whitespace-only gives the fallback, padded text comes back trimmed, and plain text comes back unchanged. At the notification level, the test should check that the title and text extras equal the passed values when both are given, and equal "云对讲" and "有一条新的视频请求通知" when both are null. It should also check that two calls still produce one notification with id 0.

The change stays confined to the three-argument overload, its supporting constants and helper, and the comments that describe it. It does not touch the push-time handling or the single-string overload. Those have their own quirks, such as the unbounded mPushTimeList, but they are separate concerns.

@@ -4,7 +4,8 @@
  * old, it may open the video view when DongConfiguration.mUserInfo is set, and otherwise stores
  * the device id in AppConfig. The single-string form launches the splash activity for one exact
  * text, and otherwise posts a notification unless the text repeats the last one saved through
- * SPUtils. The two-string form posts a fixed notification.
+ * SPUtils. The two-string form posts a notification showing the given title and content, and falls
+ * back to fixed text for either one that is missing or blank.
  */
 package com.melvirex.message;
 
@@ -45,6 +46,14 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         }
     };
+    /**
+     * Title shown by the two-string form when the caller passes no usable title.
+     */
+    private static final String DEFAULT_NOTIFY_TITLE = "云对讲";
+    /**
+     * Content shown by the two-string form when the caller passes no usable content.
+     */
+    private static final String DEFAULT_NOTIFY_CONTENT = "有一条新的视频请求通知";
 
     public static void processPushMsg(Context context, PushMsgBean pushMsgBean) {
         String deviceId = pushMsgBean.getDeviceId();
@@ -143,15 +152,22 @@
     }
 
     /**
-     * notifyTitle and notifyContent are only logged; the notification shows fixed text.
+     * Posts a notification built from notifyTitle and notifyContent. Each value is trimmed, and a
+     * null, empty or blank value is replaced by the fixed default text, so a call with both missing
+     * shows the same notification as before. Long content expands in the notification shade
+     * instead of being cut to a single line.
      */
     public static void processPushMsg(Context context, String notifyTitle, String notifyContent) {
         LogUtils.i("ProcessPushMsgProxy.class->notifyTitle:" + notifyTitle + ",notifyContent:" + notifyContent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.mipmap.app_icon);
-        builder.setContentTitle("云对讲");//设置通知的标题
-        builder.setContentText("有一条新的视频请求通知");//通知的具体内容
+        String title = resolveNotifyText(notifyTitle, DEFAULT_NOTIFY_TITLE);
+        String content = resolveNotifyText(notifyContent, DEFAULT_NOTIFY_CONTENT);
+        builder.setContentTitle(title);//设置通知的标题
+        builder.setContentText(content);//通知的具体内容
+        // Long content would be cut to one line; the big text style shows it in full when expanded.
+        builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(content));
         builder.setWhen(System.currentTimeMillis());//通知被创建的时间
         builder.setDefaults(Notification.DEFAULT_ALL);//添加震动，铃声
         builder.setAutoCancel(true);
@@ -167,4 +183,19 @@
         int notificationId = 0;
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null, empty or only
+     * whitespace. "  Door 3  " becomes "Door 3", while null or "   " gives fallback.
+     */
+    private static String resolveNotifyText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
